The import profile for direct debit mandates can be saved and used while it names no column for the mandate reference or for the debtor's IBAN. A mandate without a reference cannot be told apart, and one without an IBAN cannot be linked to its debtor. Yet the profile offers no way to ask whether it is complete enough for an import. It should be able to say which of these necessary columns are still unnamed, and whether an import can go ahead, so that a user hears it before a table is read. Exports and stored profiles must stay as they are.

The profile is a plain holder of column names. It keeps strings such as `debtorIban` and `creditorId`, hands them out through getters and announces changes through `firePropertyChange`. The class comment explains that some of them only serve to find the mandate's debtor and its contract, but nothing in the code expresses that some columns matter more than others. A fresh profile, with every field null, looks just as acceptable as a filled one.

That difference is real for an import. The mandates screen asks the importer for the table value under `getDebtorIban()` and then for the one under `getCreditorId()`. If the profile names no IBAN column, there is probably nothing to look up for any row, and the trouble shows itself only once the table is being read. The knowledge of what each column is for sits in this class, so the question of which ones are indispensable belongs here too, and not in each screen that uses the profile.

I count two columns as needed: the mandate reference, because it identifies the mandate, and the debtor IBAN, because the mandate belongs to the peer bank account found with it. I leave the creditor identifier out. The screen reads it into a variable that it does not declare final, unlike the IBAN, so it probably has another way to settle on a contract. That still has to be checked in the screen before anyone relies on it. If the assumption is wrong, one more condition in the same method covers it.

For the answer I prefer a list of property names over a bare yes or no, because a dialog can then point at the field that needs attention. The names are those the setters use for their change events, as `creditorId` does in its own setter, so whoever already binds to the properties needs no second vocabulary. A short yes-or-no method on top of the list serves a caller that only wants to enable a button. Throwing from the setters is no alternative: a profile is filled one field at a time and is incomplete for a while in any normal use.

The method names need some care because this is an entity. A name starting with get, or a boolean one starting with is and taking no argument, could be taken for a bean property, either by the persistence layer if it works through getters or by code that walks over the profile's properties. I therefore call them `findMissingImportColumns` and `canImportMandates`. The private helper does start with is, but it is static and takes an argument, so it is no property. There is no new field, hence no new database column, and existing rows load as before.

Blank text needs a decision. A user who clears a field may leave an empty string or a few spaces, and neither names a column, so I treat both like null. Spaces around a real name are harmless: the importer already accepts " IBAN " as a column name and finds the value, so that must count as named. `isBlank` gives exactly this distinction.

Take a profile with the reference column "Kenmerk" and no IBAN column. Today `getDebtorIban()` returns null and the profile says nothing further. With the new methods the list holds just "debtorIban" and `canImportMandates()` is false. Once the IBAN column is " IBAN ", the list is empty and the answer is true. With three spaces instead, "debtorIban" is back in the list. An untouched profile gives "mandateReference" followed by "debtorIban".

A test should pin down those four cases, including the order, and add that a missing creditor column alone does not make the profile incomplete. Nothing calls the check by itself, so imports and exports run as they do now until a screen chooses to ask. An export may well leave columns out on purpose, which is why the comments speak of imports only. The comments on the two needed getters should mention the requirement as well, since that is where someone reading about a single column will look.

@@ -1,4 +1,7 @@
 package com.zennofen.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 
@@ -6,6 +9,9 @@
  * The import and export profile of direct debit mandates. Besides the mandate's own properties it
  * names the columns that find the mandate's debtor (by IBAN) and direct debit contract (by creditor
  * identifier).
+ * <p>
+ * A profile may leave columns unnamed, but an import cannot do without some of them:
+ * {@link #findMissingImportColumns()} tells which of those are still to be named.
  */
 @Entity
 public class DirectDebitMandateImportProfile extends ImportProfile {
@@ -19,6 +25,7 @@
 	private String debtorIban;
 	private String creditorId;
 
+	/** The column with the reference that identifies the mandate, which an import needs */
 	public String getMandateReference() {
 		return mandateReference;
 	}
@@ -67,7 +74,10 @@
 		firePropertyChange("defaultCurrency", this.defaultCurrency, this.defaultCurrency = defaultCurrency);
 	}
 
-	/** The column with the IBAN of the debtor, whose peer bank account the mandate belongs to */
+	/**
+	 * The column with the IBAN of the debtor, whose peer bank account the mandate belongs to. An import
+	 * needs it to find that account.
+	 */
 	public String getDebtorIban() {
 		return debtorIban;
 	}
@@ -84,4 +94,32 @@
 	public void setCreditorId(final String creditorId) {
 		firePropertyChange("creditorId", this.creditorId, this.creditorId = creditorId);
 	}
+
+	/**
+	 * Finds the properties that an import of mandates needs and for which this profile names no column.
+	 * The creditor identifier is not counted among them. The result says nothing about an export, which
+	 * may leave columns out.
+	 *
+	 * @return the names of the properties, the mandate reference first; empty if none is missing
+	 */
+	public List<String> findMissingImportColumns() {
+		final List<String> missing = new ArrayList<>();
+		if (isUnnamed(mandateReference)) {
+			missing.add("mandateReference");
+		}
+		if (isUnnamed(debtorIban)) {
+			missing.add("debtorIban");
+		}
+		return missing;
+	}
+
+	/** Whether this profile names every column that an import of mandates needs */
+	public boolean canImportMandates() {
+		return findMissingImportColumns().isEmpty();
+	}
+
+	/** A cleared field may hold an empty or blank text, which names a column no more than null does */
+	private static boolean isUnnamed(final String column) {
+		return column == null || column.isBlank();
+	}
 }
